Each switch between the main tabs throws away the page being left and builds the next one from nothing, so scroll position and loaded lists are lost on every tap. When the screen is recreated, for instance on rotation, it also jumps back to Chats whatever tab was open. Opened tabs should stay as the user left them for as long as the main screen lives, and a recreated screen should come back on the same tab. Leaving a tab must still pause it and returning resume it, and Groups must still load afresh after the create-group flow.

The cause sits in showTab. Apart from the early return for the tab already shown, every call runs a replace on R.id.main_container with whatever newTabFragment(tab) returns, and commitNow carries it out on the spot. Replace removes the fragment in the container, and nothing holds on to it. The comment above that line even says that a tab's state is not kept when switching away.

The second half of the problem is in onCreate. It calls showTab(TAB_CHATS) whether or not savedInstanceState is null, and currentTab starts at -1, so that call always goes through. After a rotation the fragment manager has already brought back the fragment that was open, and this call replaces it at once with a new Chats page. The user was reading one tab and lands on another.

Take a user on Tags, TAB_TAGS, which is 3, who taps My, TAB_MY, which is 4, and then goes back. Today showTab(4) removes the Tags fragment and puts in a new My fragment, and showTab(3) then removes My and builds a second Tags fragment, which starts at the top with nothing loaded. With the new lines, showTab(4) hides the Tags fragment and adds My under the tag main_tab_4, and showTab(3) finds main_tab_3, hides My and shows the very same Tags fragment again.

For recreation, suppose My is open when the device rotates. At present currentTab is not saved, the new instance starts from -1, and showTab(TAB_CHATS) wins. With the change, onSaveInstanceState writes 4, onCreate reads it back and calls showTab(4), which finds the restored main_tab_4 fragment and shows it. On a first launch there is no saved bundle, so the tab stays TAB_CHATS and the start looks as it does now.

I considered three ways to keep the state. One is to save each fragment's instance state before replacing it and hand that to the new one. That keeps views built afresh, but a list that loads asynchronously is probably still empty when its scroll position is restored, so the position would often be lost, and every tap would still load again.

Another is detach and attach, which keeps the fragment object but destroys its view. That makes the fragment run its view setup a second time on the same instance, and a fragment that registers observers or sets a loaded flag during that setup could register twice or skip its load. I have no grounds to assume these tab fragments tolerate that, since so far each one has only ever had one view per instance from this screen. Hide and show leaves both the object and its view alone, so it asks the least of them.

Plain hide has one drawback: a hidden fragment stays resumed. Under replace, a tab being left is paused, and the one opened gets resumed. Anything that refreshes in onResume would silently stop doing so. I therefore cap hidden tabs at Lifecycle.State.STARTED with setMaxLifecycle and lift the shown one to RESUMED. That keeps pause and resume tied to tab switches. It needs a version of the fragment library that has setMaxLifecycle, which still has to be checked against the build, though it is probably met.

I find fragments by tag rather than keeping them in an array field. After recreation the fragment manager creates its own instances, and an array would be empty, so the code would add a second copy over the restored one. A tag lookup gives the right answer in both situations. The loop in switchFragment goes over every id from TAB_CHATS to TAB_MY and not only over currentTab, because right after recreation currentTab is still -1 and says nothing about which restored fragments might be showing.

The risk in keeping fragments is stale content. This screen starts one flow that clearly changes a list: onActivityResult passes the chosen accounts to CreateGroupNameActivity. Until now, opening Groups after that built a new fragment. If the kept fragment does not follow new groups by itself, it would go on showing the old list. I set groupsOutdated when that flow goes ahead, and the next switch to Groups removes the kept fragment and adds a fresh one.

I use a flag and do not remove the fragment straight away in onActivityResult, because at that moment the group does not exist yet and Groups may be the tab on screen. If it is, it stays in place exactly as now, and leaving and returning rebuilds it. Should the user give up on the name screen, the cost is a single needless rebuild. The flag goes into the saved state with the tab, since the main screen can be destroyed while the name is being typed.

Changes made elsewhere, such as tags or a profile altered on another screen, are a separate matter. Fragments that refresh on resume keep doing so because of the lifecycle cap. One that loads only while creating its view would show older data until the main screen is rebuilt, so the contact tabs and My still have to be checked for that. I prefer checking them to adding more special cases here on a guess.

Memory goes up a little, since all five tabs can be alive at once after the user has visited each. Tabs are still created only when first opened, so a user who stays in Chats pays nothing extra. A logout finishes this activity, so the kept fragments go with it and none can carry over to another account. LoginActivity and WelcomeActivity go on calling start as before, and every logout caller is equally unaffected, because no public signature changes.

commitNow stays, so the switch is complete before currentTab is updated and the highlights are set. The transaction is also still refused after the state has been saved, which is the same limit the replace call has. Removing and adding the Groups fragment under one tag in a single transaction is safe, because the operations run in order.

A test should open Tags, then My, then Tags, and assert that the same fragment instance is found under main_tab_3 and is not hidden, while main_tab_4 is hidden and no further than started. It should recreate the activity with My open and expect My shown, with just one fragment per tag. Finally it should deliver a RESULT_OK for REQUEST_CREATE_GROUP with Groups already visited, and expect a different instance on the next visit to Groups and the same one on the visit after that.

@@ -3,9 +3,11 @@
  * reach an existing instance through CLEAR_TOP and SINGLE_TOP, so intents arrive either in
  * onCreate or in onNewIntent, and both pass through onParseIntent. A logout intent clears the
  * cached account, opens the login screen and finishes this one before any UI is built; otherwise
- * notification intents open a video call or a chat. showTab swaps in a new fragment for the chosen
- * tab and updates the tab highlights, and the create-group button goes through the contact
- * selector and onActivityResult to CreateGroupNameActivity. Observers are registered in onCreate
+ * notification intents open a video call or a chat. showTab creates a tab's fragment the first
+ * time it is opened, afterwards only hides and shows it, and updates the tab highlights; the open
+ * tab is saved, so a recreated screen returns to it. The create-group button goes through the
+ * contact selector and onActivityResult to CreateGroupNameActivity, after which the Groups tab is
+ * built anew on its next opening. Observers are registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.nordevia.tiantian.boomnan.ui;
@@ -19,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.yunxin.nertc.ui.NERTCVideoCallActivity;
@@ -63,9 +68,24 @@
     private static final int REQUEST_CREATE_GROUP = 1;
 
     /**
-     * Starts at -1, matching no tab, so the first showTab call always installs a fragment.
+     * Followed by the tab id, this is the tag a tab's fragment is kept under.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_GROUPS_OUTDATED = "groups_outdated";
+
+    /**
+     * Starts at -1, matching no tab, so the first showTab call always puts a fragment on screen,
+     * be it a new or a restored one.
      */
     private int currentTab = -1;
+
+    /**
+     * Set once the create-group flow goes ahead; the next switch to the Groups tab then replaces
+     * its kept fragment with a new one.
+     */
+    private boolean groupsOutdated = false;
 
     public static void start(Context context) {
         start(context, null);
@@ -124,7 +144,13 @@
         findViewById(R.id.tab_tags).setOnClickListener(this);
         findViewById(R.id.tab_add_friend).setOnClickListener(this);
         findViewById(R.id.tab_create_group).setOnClickListener(this);
-        showTab(TAB_CHATS);
+        int tab = TAB_CHATS;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the tab fragments; showTab finds them by tag.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHATS);
+            groupsOutdated = savedInstanceState.getBoolean(STATE_GROUPS_OUTDATED, false);
+        }
+        showTab(tab);
         // Paired with the register(this, false) call in onDestroy.
         MainObserverHelper.register(this, true);
         MyProfileLoader.load(this);
@@ -134,6 +160,14 @@
     protected void onDestroy() {
         super.onDestroy();
         MainObserverHelper.register(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the choice of tab is ours to keep.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_GROUPS_OUTDATED, groupsOutdated);
     }
 
     @Override
@@ -205,19 +239,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE_GROUP && resultCode == RESULT_OK) {
+            // The group does not exist yet, so the Groups tab is only marked here and rebuilt when
+            // it is next opened.
+            groupsOutdated = true;
             // The selected accounts are passed on so the group name can be asked for next.
             CreateGroupNameActivity.start(this, data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA));
         }
     }
 
+    /**
+     * Hides the other tabs' fragments and shows the given tab's, creating it on first use. Hidden
+     * fragments are held at STARTED, so leaving a tab pauses it and returning resumes it.
+     */
+    private void switchFragment(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // All tabs are checked, not just currentTab, which is still -1 after a recreation.
+        for (int other = TAB_CHATS; other <= TAB_MY; other++) {
+            Fragment kept = manager.findFragmentByTag(TAB_TAG_PREFIX + other);
+            if (other != tab && kept != null) {
+                transaction.hide(kept);
+                transaction.setMaxLifecycle(kept, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+        if (tab == TAB_GROUPS && groupsOutdated) {
+            if (target != null) {
+                transaction.remove(target);
+                target = null;
+            }
+            groupsOutdated = false;
+        }
+        if (target == null) {
+            target = newTabFragment(tab);
+            transaction.add(R.id.main_container, target, TAB_TAG_PREFIX + tab);
+        } else {
+            transaction.show(target);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        transaction.commitNow();
+    }
+
     private void showTab(int tab) {
-        // Choosing the tab already shown does nothing, so its fragment is not rebuilt.
+        // Choosing the tab already shown does nothing.
         if (tab == currentTab) {
             return;
         }
-        // Every switch creates a new fragment, so a tab's state is not kept when switching away;
-        // commitNow replaces it synchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, newTabFragment(tab)).commitNow();
+        switchFragment(tab);
         currentTab = tab;
         // The sub-tab row is shown for any of the three contact tabs and hidden for Chats and My.
         boolean contacts = tab == TAB_FRIENDS || tab == TAB_GROUPS || tab == TAB_TAGS;
